The group tests only follow the path where the user completes every step. Nothing checks what happens when someone backs out. Cancelling the picture picker on the group info screen should upload nothing and show no toast. Leaving the nickname editor with back after typing a name should hand nothing back to the caller. Closing the report dialog without choosing a reason should send no report. These are everyday user actions, and a screen that treats them as a real choice would change the group or file a report by mistake. Please cover them.

Today the group info test starts as the owner. It feeds a picked file back under request code 1899 and waits for the avatar tag to carry the backend's URL and for the toast "群头像已修改". It then clicks the nickname row, checks that the editor is started for result 103, types "伟哥", presses the title button and passes the editor's result back by hand. Finally it expects the info screen to finish with RESULT_OK and "nick" set to "伟哥". The member half repeats the picker step and expects "没有权限" with the spinner dismissed. The report test picks a reason and waits for the dialog to close. Every one of these is a completed action.

The gap is the other outcome of each step. A picker that the user leaves comes back with RESULT_CANCELED and no data at all. An editor left with back finishes with the default result and no intent. A dialog can be cancelled without any row being clicked. None of the tests passes such an outcome to the screens. So a screen that read the selection from a null intent, or that set its own RESULT_OK no matter what the editor returned, would pass the whole file unnoticed. The test names already promise more than the bodies check. The report test says "nothing is sent", but only in the case of an empty group id.

I want three new cases, one per screen. Each has the same shape: back out, check that nothing happened, then do the real thing on the same screen so the back-out is shown to leave it usable. The follow-up step also turns the absence checks into something firmer. A toast that a cancelled step triggered asynchronously might not have arrived when the synchronous assertion runs. But ShadowToast.shownToastCount() after the real step must then be exactly 1, since the counter is reset just before the back-out.

For the avatar I open the info screen as the owner and read the avatar tag. I reset the toasts and call onActivityResult(1899, Activity.RESULT_CANCELED, null). Then I check that the tag equals what it was before and that there is no toast. I compare against the earlier tag instead of asserting null. The positive test waits for a tag that starts with the base URL, which suggests the tag may already hold the group's current picture once loading is done. After that I pass a real pick and wait for the uploaded URL. I expect "群头像已修改" and a toast count of 1.

The member side deserves the same treatment. A member who cancels never reaches the server, so the server's refusal must not appear either. I log in as the member and cancel: no toast. Then I pick: "没有权限", and again one toast in all. This is the check that would catch a screen firing the upload before looking at the result code. For a member that mistake would show up as an extra refusal.

For the nickname I open the editor from the info screen and type "伟哥", as the existing case does. Then I call onBackPressed on the editor instead of clicking the title button. Once the editor is finishing, I pass its own result code and result intent back to the info screen under 103. I pass whatever the editor really produced, not a hand-made RESULT_CANCELED with null data. That way the case still holds if the editor's back handling ever changes. I also assert that the editor's code is RESULT_CANCELED, so the premise is explicit. The info screen must then still report RESULT_CANCELED and have no result intent. Under the present tests the only path checked gives RESULT_OK with "nick" equal to "伟哥". Under the new case the same typed text gives code 0 and a null intent.

For the report I log in as a member, reset the toasts, show a dialog for the seeded group and call cancel() on it. It must not be showing, and there must be no toast. Then a second dialog for the same group gets a reason clicked at position 1, exactly as the existing case does. I wait until it closes, then expect "举报成功" and a total of one toast. cancel() comes from the platform dialog. GroupReportDialog is probably a Dialog subclass, since show, isShowing and findViewById are already used on it in the same way.

Three new cases would repeat a lot of setup, so some shared helpers come first. Logging in, opening the info screen through the chat title and waiting for the name "大伟的群" appears five times once the new cases exist. That becomes one instance method taking the phone number. It has to be an instance method because logIn and waitFor come from the base class. The opening of the existing owner and member halves switches to it too. It keeps the same wait on the group name, so no check is lost there, and the member's "没有权限" refusal checks that follow stay as they are.

The temporary picture file is now needed in two tests, so its creation moves into a small static helper. It returns the same three-byte file. The local variable in the existing test keeps its name, and the helper gets a different one to avoid confusion.

Opening the nickname editor also moves into a helper. It clicks the nickname row, takes the next started-for-result intent, asserts code 103 and builds the editor. The existing case then reads the same, with the request-code assertion inside the helper. Its comment moves with it and now says that callers feed the code back, which stays true for both uses. The existing comment above the nickname step ("edited for result 103, which the screen hands on to its caller") is still accurate.

I considered putting the back-out checks inside the existing long test instead of in separate cases. That test already mixes owner and member accounts and three different features. Adding more branches would make a failure hard to place. Separate cases named after the behaviour they pin down read better. They also reuse the helpers, which is the reason for introducing them now rather than only calling openInfoFromChat again.

An edge case to watch is the null data intent. If GroupInfoActivity reads the selection path before checking the result code, the avatar case will throw instead of failing an assertion. That is still the right outcome for the test, because that is exactly the bug it exists to catch. A second risk is toasts raised by login or by loading the chat. The resets sit right before the back-out step, after the screens have loaded, so those do not count.

Nothing outside the tests changes. The existing assertions stay word for word, including the odd "举报成功" expectation in the empty-group case. The seeded accounts and group are used as before, and only assertNull joins the static imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,13 @@
                 new ArrayList<>(Collections.singletonList(picture.getPath())));
     }
 
+    private static File pictureFile() throws Exception {
+        // A small temporary file is enough for the screens to start an upload from.
+        File picture = File.createTempFile("group", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
     private static GroupInfoActivity openInfoFromChat(Activity[] chatOut) {
         ChatInfo chat = new ChatInfo();
         chat.setId(GROUP);
@@ -109,18 +117,31 @@
         return next(host, GroupInfoActivity.class);
     }
 
-    @Test
-    public void groupInfoFromTheChatTitleShowsTheGroupAndManagementOnlyToItsOwner() throws Exception {
-        logIn("13800000007");
+    private GroupInfoActivity infoAs(String phone) {
+        // Logs in, opens the info screen through the chat and waits until the group has loaded.
+        logIn(phone);
         GroupInfoActivity info = openInfoFromChat(new Activity[1]);
         TextView name = info.findViewById(R.id.group_info_name);
         waitFor(() -> "大伟的群".equals(name.getText().toString()));
+        return info;
+    }
+
+    private static PersonalNickSignActivity nickEditor(GroupInfoActivity info) {
+        info.findViewById(R.id.group_info_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        // The nickname editor is started for result 103, and callers feed that same code back.
+        assertEquals(103, edit.requestCode);
+        return Robolectric.buildActivity(PersonalNickSignActivity.class, edit.intent).setup().get();
+    }
+
+    @Test
+    public void groupInfoFromTheChatTitleShowsTheGroupAndManagementOnlyToItsOwner() throws Exception {
+        GroupInfoActivity info = infoAs("13800000007");
         // Management is visible only to the owner; the member check below expects GONE.
         assertEquals(View.VISIBLE, info.findViewById(R.id.group_info_management).getVisibility());
 
         // The avatar: a picked picture is uploaded and set.
-        File picture = File.createTempFile("group", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = pictureFile();
         // Feeds the picked file back as if returned for request code 1899, which starts the avatar
         // upload.
         info.onActivityResult(1899, Activity.RESULT_OK, picked(picture));
@@ -131,12 +152,7 @@
         assertEquals("群头像已修改", ShadowToast.getTextOfLatestToast());
 
         // My name: edited for result 103, which the screen hands on to its caller.
-        info.findViewById(R.id.group_info_nickname).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        // The nickname editor is started for result 103, and that same code is fed back below.
-        assertEquals(103, edit.requestCode);
-        PersonalNickSignActivity nick = Robolectric.buildActivity(
-                PersonalNickSignActivity.class, edit.intent).setup().get();
+        PersonalNickSignActivity nick = nickEditor(info);
         ((EditText) nick.findViewById(R.id.et_nick_sign)).setText("伟哥");
         nick.findViewById(R.id.page_title_right_group).performClick();
         waitFor(nick::isFinishing);
@@ -147,10 +163,7 @@
         assertEquals("伟哥", shadowOf(info).getResultIntent().getStringExtra("nick"));
 
         // A plain member sees no management, and the server refuses their avatar: the spinner goes.
-        logIn("13800000008");
-        GroupInfoActivity member = openInfoFromChat(new Activity[1]);
-        TextView memberName = member.findViewById(R.id.group_info_name);
-        waitFor(() -> "大伟的群".equals(memberName.getText().toString()));
+        GroupInfoActivity member = infoAs("13800000008");
         assertEquals(View.GONE, member.findViewById(R.id.group_info_management).getVisibility());
         // The same picture file is reused; the server refuses a plain member.
         member.onActivityResult(1899, Activity.RESULT_OK, picked(picture));
@@ -158,6 +171,47 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // A dialog was shown for the upload and must be dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsNothingForOwnerOrMember() throws Exception {
+        GroupInfoActivity info = infoAs("13800000007");
+        View avatar = info.findViewById(R.id.group_info_avatar);
+        Object before = avatar.getTag();
+        ShadowToast.reset();
+        // Backing out of the picker returns no data at all for request code 1899.
+        info.onActivityResult(1899, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar.getTag());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A real choice afterwards still goes through, and it is the only toast shown.
+        info.onActivityResult(1899, Activity.RESULT_OK, picked(pictureFile()));
+        waitFor(() -> avatar.getTag() != null && avatar.getTag().toString().startsWith(backend.baseUrl()));
+        assertEquals("群头像已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A member who cancels never reaches the server, so no refusal is shown either.
+        GroupInfoActivity member = infoAs("13800000008");
+        ShadowToast.reset();
+        member.onActivityResult(1899, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        member.onActivityResult(1899, Activity.RESULT_OK, picked(pictureFile()));
+        waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotHandedBack() {
+        GroupInfoActivity info = infoAs("13800000007");
+        PersonalNickSignActivity nick = nickEditor(info);
+        ((EditText) nick.findViewById(R.id.et_nick_sign)).setText("伟哥");
+        // Leaving the editor with back instead of the title button discards the typed name.
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // Whatever the editor really returned is passed back, as the picker result is above.
+        info.onActivityResult(103, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertNull(shadowOf(info).getResultIntent());
     }
 
     @Test
@@ -306,4 +360,25 @@
         assertFalse(empty.isShowing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReportDialogClosedWithoutAReasonSendsNothing() {
+        logIn("13800000008");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowToast.reset();
+        GroupReportDialog closed = new GroupReportDialog(host).setGroupId(GROUP);
+        closed.show();
+        // Closing the dialog without picking a reason must not send a report.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        GroupReportDialog report = new GroupReportDialog(host).setGroupId(GROUP);
+        report.show();
+        ((ListView) report.findViewById(R.id.dialog_group_report_list)).performItemClick(null, 1, 1);
+        waitFor(() -> !report.isShowing());
+        // Only the report that was actually sent shows a toast.
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
